A message dialog does not keep its own content when Android rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. It reads its type and tip text from shared static fields only when its view is built. A rebuilt dialog can therefore come back as a different kind of dialog with another tip, or as a blank default one. Each dialog should come back with the type and text it was opened with. Callers should not need any change.

Today every getInstance overload creates a fresh fragment, and each one that takes a type writes the requested type into the static diaologType. The tip goes into the static tipText or tipCharSequence. Nothing is stored on the fragment itself. initUI runs from onCreateView and reads the statics twice: once to decide whether the button bar and its divider are hidden, and once in the switch that picks a show method. showTip, showAutoTip and showNoAuto read tipText and tipCharSequence directly. The dialog's content is whatever the statics hold at the moment a view is built.

That is a problem whenever the fragment manager rebuilds a dialog that is already on screen. On a configuration change the fragment is recreated, and onCreateView and initUI run again. If any other getInstance call has happened since the first dialog was opened, the statics describe that later dialog, and the rebuilt one takes its type and text. After the process dies and the activity is restored, the statics are back at their initial values, TYPE_DEFAULT and an empty tipText. A tip dialog then comes back with the layout's default texts and the full button bar.

Take a concrete case. A caller opens getInstance(TYPE_TIP, "密码错误"), and later some code calls getInstance(TYPE_AUTOTIP, "保存成功") before the user rotates the screen. Under the present lines the rebuilt first dialog sees diaologType 106 and hides the bottom bar. It shows "保存成功" and closes itself after SHOWTIME. Under the new lines it keeps its own type 105 and its own tip, so it shows "密码错误" with the sure button. In the process-death case the present code rebuilds with type 100, which has no case in the switch. The new code restores 105 and the saved text from the saved state.

The fix is to give each fragment its own copy of the type and both tip fields, and to route everything through that copy. onCreate is the natural place to fill it. It runs before onCreateView and receives the saved state. With a saved state holding the type key, the copy is restored from the bundle. Without one, the copy is taken from the static fields, as today. onSaveInstanceState writes the three values back into the outgoing bundle. The tip text goes through putString and the CharSequence through putCharSequence, so styled text for TYPE_NOAUTO keeps whatever spans the framework can parcel.

A more thorough route would be fragment arguments set inside each getInstance. But one caller builds the dialog with a plain new MessageDialog(), and arguments set inside getInstance would never reach that path. Snapshotting in onCreate and saving the state covers both creation paths with one mechanism. The public static fields and all four getInstance signatures stay as they are, so every existing call site compiles and behaves the same.

Timing stays essentially the same for a first show. Today the statics are read in initUI. With this change they are read in onCreate, which runs just before it in the same fragment transaction. A first show therefore ends up with the same content it gets now. The no-argument getInstance still inherits whatever type the previous call left in diaologType, because the snapshot reads that same static.

There are limits I accept. DialogClickListener is a plain field set by callers, so a rebuilt dialog still has no listener. Buttons on the shared listener will only dismiss until the caller sets one again. Some callers also change texts or visibility directly through setText and setVisible after creating a TYPE_DEFAULT dialog. Those changes live only in the views and are not saved. The type-specific handlers for token error, login and network settings are installed by initUI from the type, so they come back correctly with the restored type.

Null values need a look. A caller may pass a null tip. getString and getCharSequence return null for a stored null, and setText with null shows an empty text as it does today. When there is no saved state, the snapshot defaults are simply the static values. The containsKey check keeps a foreign or partial bundle from being mistaken for ours.

Comments have to follow the code. The class header and the getInstance comments say the statics are read when the view is built. They will say that onCreate copies them into the dialog or restores its saved copy, and that initUI routes on that copy.

A test should open a TYPE_TIP dialog and then change diaologType and tipText to other values. After recreating the fragment, it should assert that the message text and button visibility match the original tip. A second case should pass a saved-state bundle through onCreate after the statics have been reset to TYPE_DEFAULT and an empty string, and expect the saved type and text. A third should confirm that a dialog built with new MessageDialog() still takes the current static type on its first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one message and up to three buttons, its content chosen by a type code. Each
  * getInstance overload builds a new fragment and writes the type and tip text to static fields.
- * initUI reads those fields when the view is created and routes on the type to a show method that
+ * onCreate copies those fields into the fragment, or restores its own saved copy when the dialog
+ * is recreated, and initUI routes on that copied type to a show method that
  * sets texts, visibility and, for some types, the buttons' own handlers. Buttons still on the
  * shared click listener dismiss the dialog and then report their position to the
  * DialogClickListener. A handler created in initUI dismisses auto tips after a delay.
@@ -62,8 +63,9 @@
 	public static int diaologType = TYPE_DEFAULT; 
 	
 	/**
-	 * diaologType is static and shared by every instance: initUI reads it only when a view is
-	 * built, and the no-argument getInstance keeps whatever type the previous call set.
+	 * diaologType is static and shared by every instance: a dialog copies it when it is created
+	 * and keeps that copy across recreation, and the no-argument getInstance keeps whatever type
+	 * the previous call set.
 	 */
 	public static MessageDialog getInstance(int type){
 		messageDialog = new MessageDialog();
@@ -72,7 +74,7 @@
 	}
 	
 	/**
-	 * Content for TYPE_TIP and TYPE_AUTOTIP, read when the view is built.
+	 * Content for TYPE_TIP and TYPE_AUTOTIP, copied when the dialog is created.
 	 */
 	public static String tipText = "";
 	public static MessageDialog getInstance(int type, String t){
@@ -111,10 +113,40 @@
 	public static final int SHOWTIME = 1000;
 	public static final int HIDE_DIALOG = 1;
 	private Handler mHandler;
+	
+	// 保存状态用的key
+	private static final String KEY_TYPE = "message_dialog_type";
+	private static final String KEY_TIP_TEXT = "message_dialog_tip_text";
+	private static final String KEY_TIP_CHARSEQUENCE = "message_dialog_tip_charsequence";
+	/**
+	 * This dialog's own type and content, so a recreated dialog does not pick up the static
+	 * values another getInstance call has written since.
+	 */
+	private int mType = TYPE_DEFAULT;
+	private String mTipText = "";
+	private CharSequence mTipCharSequence = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			// 重建时恢复自己的类型和内容
+			mType = savedInstanceState.getInt(KEY_TYPE, TYPE_DEFAULT);
+			mTipText = savedInstanceState.getString(KEY_TIP_TEXT);
+			mTipCharSequence = savedInstanceState.getCharSequence(KEY_TIP_CHARSEQUENCE);
+		} else {
+			mType = diaologType;
+			mTipText = tipText;
+			mTipCharSequence = tipCharSequence;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+		outState.putString(KEY_TIP_TEXT, mTipText);
+		outState.putCharSequence(KEY_TIP_CHARSEQUENCE, mTipCharSequence);
 	}
 
 	@Override
@@ -175,7 +207,7 @@
 		horozontal_line = v.findViewById(R.id.horozontal_line);
 		dialog_normal_line = v.findViewById(R.id.dialog_normal_line);
 		// Tips without buttons hide the whole button bar and its divider.
-		if(diaologType == TYPE_AUTOTIP || diaologType == TYPE_NOAUTO){
+		if(mType == TYPE_AUTOTIP || mType == TYPE_NOAUTO){
 			bottom.setVisibility(View.GONE);
 			horozontal_line.setVisibility(View.GONE);
 		}else{
@@ -200,7 +232,7 @@
 		
 		// TYPE_DEFAULT and TYPE_BIND_TEL have no case here, so for them the layout's texts and the
 		// shared click listener stay in effect.
-		switch(diaologType){		
+		switch(mType){		
 		case TYPE_NOINTERNRT://断网
 			showNoInternetDialog();
 			break;
@@ -355,13 +387,13 @@
 	//tip dialog
 	public void showTip(){
 		// Only the center button shows, still on the shared listener, so it reports BUTTON_CENTER.
-		setText(tipText, null, getResources().getString(R.string.sure), null);
+		setText(mTipText, null, getResources().getString(R.string.sure), null);
 		setVisible(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 	}
 	
 	public void showAutoTip(){
 		// No buttons; the dialog closes itself after SHOWTIME ms through HIDE_DIALOG.
-		setText(tipText, null, null, null);
+		setText(mTipText, null, null, null);
 		setVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		//1s后自动消失
 		setDismiss();
@@ -369,7 +401,7 @@
 	
 	public void showNoAuto(){
 		// No buttons and no auto-dismiss.
-		setText(tipCharSequence, null, null, null);
+		setText(mTipCharSequence, null, null, null);
 		setVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 	}
 
